The from-date and to-date labels are formatted by two near-identical methods that differ only in which label they write. Any change to the picked-date format must be made twice and the labels can drift apart. Both labels should share one formatting path.

Right now updateStrDisplay and updateEndDisplay each build a "MMM" and an "MM" SimpleDateFormat. Each parses toMonth+1 into a short month name and writes toDay, the month name and toYear, joined by dashes with a trailing space, into a label. The only difference is the target: lblFromDate in one and lblToDate in the other. The duplication is the whole weakness. If someone later pads the day, drops the trailing space or changes the null fallback, they have to remember to do it in both places. The two labels then feed the same parser when the report is generated.

I want one private helper that takes the target TextView and does the parsing and formatting once. updateStrDisplay and updateEndDisplay stay as one-line wrappers passing lblFromDate and lblToDate. The date fragments call host.updateStrDisplay() and host.updateEndDisplay(), so keeping those names means the fragments don't change. Merging into a single method with a boolean flag would also work, but it would make every call site less readable. Having the helper return a String that the callers then set would spread the setText back into two places. Passing the label keeps the whole "format and display" step together.

Behaviour must not change at all. With toDay=5, toMonth=0 and toYear=2024, the present code puts "5-Jan-2024 " into the chosen label, and the new code puts exactly the same text into the same label. The unpadded day and the trailing space both stay, and the space is still what the generate button trims away. The ParseException path also stays as it is: monthName remains null, the stack trace is printed, and the label shows "null" in the month position. The doc comment that explains the month conversion moves onto the helper, so it sits beside the code it describes. The wrappers get short comments naming the label each one writes.

A test should pick a date in each dialog and check the exact label text, including the trailing space. It should confirm that a from-date pick leaves the to-date label untouched, and the reverse.

@@ -459,12 +459,24 @@
 	
 
 	/**
+	 * Formats the shared date fields into the from-date label.
+	 */
+	private void updateStrDisplay() {
+	    showPickedDate(lblFromDate);
+	}
+	/**
+	 * Same formatting as updateStrDisplay, but writes the to-date label.
+	 */
+	private void updateEndDisplay() {
+	    showPickedDate(lblToDate);
+	}
+	/**
 	 * Turns the zero-based month into a short month name by parsing its 1-based number with "MM"
 	 * and formatting with "MMM"; for example, toMonth=0 gives "1", which becomes "Jan". The label
 	 * reads day-Mon-year with a trailing space, and the day has no zero padding. If parsing fails,
 	 * monthName stays null and the label shows "null" in its place.
 	 */
-	private void updateStrDisplay() {
+	private void showPickedDate(TextView label) {
 	    SimpleDateFormat newformat = new SimpleDateFormat("MMM");
 	    SimpleDateFormat oldformat = new SimpleDateFormat("MM");
 	    String monthName=null;
@@ -474,24 +486,7 @@
 	    } catch (ParseException e) {
 	        e.printStackTrace();
 	    }
-	    lblFromDate
-	            .setText(new StringBuilder().append(toDay).append("-").append(monthName).append("-").append(toYear)
-	                    .append(" "));
-	}
-	/**
-	 * Same formatting as updateStrDisplay, but writes the to-date label.
-	 */
-	private void updateEndDisplay() {
-	    SimpleDateFormat newformat = new SimpleDateFormat("MMM");
-	    SimpleDateFormat oldformat = new SimpleDateFormat("MM");
-	    String monthName=null;
-	    try {
-	        Date myDate = oldformat.parse(String.valueOf((toMonth+1)));
-	        monthName = newformat.format(myDate);
-	    } catch (ParseException e) {
-	        e.printStackTrace();
-	    }
-	    lblToDate
+	    label
 	            .setText(new StringBuilder().append(toDay).append("-").append(monthName).append("-").append(toYear)
 	                    .append(" "));
 	}
